The catalogue tests only ever tap Aruba on a screen they have just opened. Once the offer has closed, nothing shows that the guide can be tapped again on that same screen, which is what a user would actually do. Nothing shows either that the offer comes from the tap: a catalogue that put it up on opening would pass.

Please cover both. Opening the catalogue must by itself show no offer and start no activity, and after a refused purchase the same screen must answer another tap with the offer. The existing checks, including the one on a newly opened catalogue, should stay.

tapAruba does two jobs at once. It builds and sets up a new GuideIAMtripActivity, waits for the list to have an adapter, and then goes on to lay out the list, click the Aruba row and wait for the offer before it returns the activity. A test therefore never holds a catalogue that is open but untouched, and it has no way to tap twice on one screen. Both gaps come from that coupling.

The first gap is in the last check of the refused purchase test. Its comment says a new tap must open the offer again, but the line under it calls tapAruba(), which builds another activity. That proves the guide is still unpaid for a fresh screen. It says nothing about the screen the user is left on when the offer closes. Suppose the catalogue ignored every tap after its first: today the final call gets a new activity, its first tap works, the dialog is non-null and the test passes.

The second gap is about cause. tapAruba clicks the row and then waits until dialog(activity) is non-null. If the catalogue put the offer up on opening, that condition would hold whether or not the click did anything, and the first test would go on to find a non-null dialog and no started activity. It would pass with a dead row.

I split the helper along that seam. openCatalogue builds the activity, waits for the adapter and returns. tapArubaRow takes an activity that is already open, finds its list, and does the layout, the row scan, the click and the wait. tapAruba() keeps its name, its signature and its result, and simply runs one after the other, so any caller of it gets the same open offer as before. The alternative is to copy the row lookup into the refused purchase test, but then the title scan and the layout size would live in two places and could drift apart.

Keeping the layout and the scan in tapArubaRow rather than in openCatalogue is deliberate. The row view has to be looked up afresh for each tap, because the list may have rebound or replaced its children while the offer was up. It also means the check on "AVAILABLE GUIDES|Aruba|" runs before every click, so the second tap on one screen confirms that the list still reads the same after the offer has closed. Asking for the same 480 by 800 layout again should be harmless, since the rows are already there.

The new test opens the catalogue, idles the main looper and then expects no dialog and no started activity. The idle matters: openCatalogue returns as soon as the adapter is set, and an offer posted to the main looper at that moment would otherwise slip past the check. With a catalogue that offers the guide on opening, the old tests pass and this one fails on its first assertion.

In the refused purchase test I put the same-screen tap ahead of the existing one, after the check that the guide is not listed around me. The offer has already closed by then, as the header comment describes, so the wait in tapArubaRow can only be met by a newly shown dialog. For the catalogue that ignores later taps, that wait now never sees a dialog and the test fails there, presumably by settle giving up; how settle reports this still has to be checked. I also assert again that no activity started, because a second tap that opened the guide would be just as wrong as one that did nothing. The check through tapAruba() stays, with its comment now speaking of a newly opened catalogue.

The comment at the top of the file has to follow. It says that everything goes through tapAruba and calls the purchase test the second one, and neither will be true. I reword it to name the separate steps, to state what opening alone must do, and to say that the offer returns on the same screen as well as on a new one. No import is needed, since Looper, shadowOf and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
- * Opens GuideIAMtripActivity, lays out its recycler list and taps the Aruba row, all through
- * tapAruba. An unpaid guide must then show GuideInAppDialog rather than start an activity. The
- * second test presses buy on that offer and expects the dialog to close with no activity started
- * and the guide's around-me listing still off. A fresh tap must then show the offer again.
+ * Opens GuideIAMtripActivity through openCatalogue, then lays out its recycler list and taps the
+ * Aruba row through tapArubaRow; tapAruba does both. Opening alone must show no offer. Once
+ * tapped, an unpaid guide must show GuideInAppDialog rather than start an activity. The last test
+ * presses buy on that offer and expects the dialog to close with no activity started and the
+ * guide's around-me listing still off. A fresh tap must then show the offer again, on the same
+ * screen as well as on a newly opened one.
  */
 package com.velbevik.view.shell;
 
@@ -34,11 +36,24 @@
 /** Job 2: the catalogue lists the guides of the in-app configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideCatalogueTest extends ShellTest {
-	/** Opens the catalogue, waits for its list and taps the row titled Aruba. */
-	static GuideIAMtripActivity tapAruba() throws Exception {
+	/** Opens the catalogue and waits for its list, tapping nothing. */
+	static GuideIAMtripActivity openCatalogue() throws Exception {
 		final GuideIAMtripActivity activity = Robolectric.buildActivity(GuideIAMtripActivity.class).setup().get();
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewList);
 		settle(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	/** Opens the catalogue, waits for its list and taps the row titled Aruba. */
+	static GuideIAMtripActivity tapAruba() throws Exception {
+		final GuideIAMtripActivity activity = openCatalogue();
+		tapArubaRow(activity);
+		return activity;
+	}
+
+	/** Taps the row titled Aruba in a catalogue that is already open and waits for its offer. */
+	static void tapArubaRow(final GuideIAMtripActivity activity) throws Exception {
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewList);
 		// The list is measured and laid out at 480 by 800 so that its rows exist as child views to
 		// read.
 		list.measure(480, 800);
@@ -58,11 +73,19 @@
 		aruba.performClick();
 		// Waits until the offer dialog is attached.
 		settle(() -> dialog(activity) != null);
-		return activity;
 	}
 
 	static GuideInAppDialog dialog(final GuideIAMtripActivity activity) {
 		return (GuideInAppDialog) activity.getSupportFragmentManager().findFragmentByTag(GuideInAppDialog.class.toString());
+	}
+
+	@Test
+	public void openingTheCatalogueAloneShowsNoOffer() throws Exception {
+		final GuideIAMtripActivity activity = openCatalogue();
+		// Anything the screen has posted while opening must have run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,7 +111,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The guide must still not be listed around me after the refused purchase.
 		assertFalse(AppPreferences.isListPoiAroundMe("aruba", activity));
-		// A new tap must open the offer again, because the guide is still unpaid.
+		// The screen the offer has closed on must answer a second tap with the offer.
+		tapArubaRow(activity);
+		assertNotNull(dialog(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A newly opened catalogue must do the same, because the guide is still unpaid.
 		assertNotNull(dialog(tapAruba()));
 	}
 }
